SystemStats hands out StatFs objects for the data and external partitions, but turning one into a byte count is left to every caller. That is harder than it looks. The long-valued StatFs getters only exist from API 18. The older getters return int values whose product overflows for partitions over 2 GB. The external StatFs can also be null. Callers should be able to ask SystemStats directly for the total, available and free bytes of a partition. The answer should be correct on all supported API levels, and a missing partition should come back as -1.

Today the class covers two areas of device statistics. Memory is handled completely: getTotalMemory, getAvailableMemory and getMaxHeapSize all return a number of bytes, or a sentinel when the value is unknown. Storage is only half done. getDataStatFs and getExternalStatFs return raw StatFs objects, and the caller has to get sizes out of them. The preferences screen takes both StatFs objects from here, so it probably does that arithmetic itself. Any other screen or widget that wants to show storage would have to repeat it.

That arithmetic has two traps. The first is the API level. getBlockSizeLong, getBlockCountLong and the ready-made getTotalBytes, getAvailableBytes and getFreeBytes on StatFs only arrive in JELLY_BEAN_MR2 (API 18). This class already supports devices older than API 16: getTotalMemory falls back to /proc/meminfo below 16. So the storage side needs a pre-18 path as well. The second trap is overflow on that pre-18 path. The deprecated getBlockSize and getBlockCount return int. Multiplying them without widening overflows on an ordinary modern partition. A caller that forgets the cast gets garbage silently, with no exception.

I want the storage side to match the memory side: plain methods that take what the class already hands out and return bytes. I am adding getTotalBytes, getAvailableBytes and getFreeBytes. Each takes a StatFs and returns a long. These names need to be public so callers can use them. Each one mirrors the getTotalMemory structure already in the file. A Build.VERSION.SDK_INT check dispatches to a private helper marked with @TargetApi for the newer API. Below that level it dispatches to a private helper marked @SuppressWarnings("deprecation") for the old int getters. That is exactly how getTotalMemory and getTotalMemoryFromManager are split, so the new code reads like the existing code.

I considered some alternatives. One is methods that take no argument and build the StatFs internally, such as a data-total method and an external-total method. That would mean six near-identical methods and still leave the StatFs getters in use elsewhere. Taking the StatFs as a parameter lets a caller build the object once and read all three figures from the same snapshot. Another option is to always use block count times block size, even on API 18 and up. But the platform already offers getTotalBytes and friends there, and those are the obvious calls. On the newer path I use them directly instead of rebuilding them from blocks.

Null handling follows from getExternalStatFs. It returns null whenever the external storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, and the comment there says callers must handle that. The natural caller pattern is getTotalBytes(getExternalStatFs()), so the helpers accept null and return -1L. That matches the "-1 otherwise" convention of getAvailableMemory and getMaxHeapSize. It is a check tied to this class's own contract, not general defensiveness. I also update the getExternalStatFs Javadoc so its @return says it can be null. Today that is only stated in an inline comment.

The legacy helpers cast each int operand to long before multiplying. A single cast on the left operand would be enough in Java, but casting both makes the intent obvious. A short comment explains why the cast exists, so nobody later "simplifies" it away.

Here is a concrete case. A partition has a block size of 4096 and a block count of 1048576, which is 4 GB. Under int arithmetic, 4096 * 1048576 is 4294967296, which wraps to exactly 0. A caller doing the naive multiplication on a pre-18 device would report an empty 4 GB partition. With the new helper the product is computed as long and getTotalBytes returns 4294967296. A smaller case: block size 4096 and 262144 available blocks give 1073741824 either way, because 1 GB still fits in an int. That is why the bug would only appear on larger partitions and could go unnoticed.

Available and free are different figures, and the helpers keep them apart. getAvailableBytes reflects the blocks an ordinary app may use: getAvailableBlocks on the old path, StatFs.getAvailableBytes on the new. getFreeBytes also counts blocks reserved for the system: getFreeBlocks on the old path, StatFs.getFreeBytes on the new. On most data partitions free is somewhat larger than available. Callers can pick whichever one matches their label.

I am not changing any existing public method. getDataStatFs and getExternalStatFs still return the same objects. The memory methods keep their current results, including the 0 versus -1 difference for unknown total memory that the existing comment already warns about. The current calls to getTotalMemory, getAvailableMemory, getMaxHeapSize and the StatFs getters compile and behave as before. The Javadoc for getDataStatFs gains a pointer to the new helpers, and the external one now documents its null result.

No new imports are needed. StatFs, Build and TargetApi are already imported. SuppressWarnings is in java.lang. Build.VERSION_CODES.JELLY_BEAN_MR2 is the constant for API 18, alongside the JELLY_BEAN constant already used in the file.

A test should pin down three things. A null StatFs makes all three helpers return -1L. On a pre-18 code path, a block size and count whose int product overflows still gives the exact long product: 4096 and 1048576 must give 4294967296, not 0. On API 18 and above, the helpers return the same values as the platform's own getTotalBytes, getAvailableBytes and getFreeBytes for that StatFs. A Robolectric-style test can also check that the SDK dispatch takes the legacy branch for an SDK_INT below 18. I would also assert that available never exceeds free for the same snapshot, since that relationship holds on both paths.

@@ -63,7 +63,8 @@
 	/**
 	 * Obtains a {@link android.os.StatFs} object for the Data directory
 	 *
-	 * @return A StatFs object for the Data partition
+	 * @return A StatFs object for the Data partition, suitable for {@link #getTotalBytes(StatFs)},
+	 * {@link #getAvailableBytes(StatFs)} and {@link #getFreeBytes(StatFs)}
 	 */
 	public static StatFs getDataStatFs() {
 		return new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -72,7 +73,7 @@
 	/**
 	 * Obtains a {@link android.os.StatFs} object for the External directory
 	 *
-	 * @return A StatFs object for the External partition
+	 * @return A StatFs object for the External partition, or null if it is not mounted
 	 */
 	public static StatFs getExternalStatFs() {
 		final String mState = Environment.getExternalStorageState();
@@ -86,6 +87,64 @@
 		return (path != null ? new StatFs(path.getAbsolutePath()) : null);
 	}
 
+	/**
+	 * Calculates the total size of the partition described by a {@link android.os.StatFs}
+	 *
+	 * @param stat The partition statistics, as returned by {@link #getDataStatFs()} or
+	 *             {@link #getExternalStatFs()}; may be null
+	 *
+	 * @return Total size in bytes, if it could be determined; -1 otherwise
+	 */
+	public static long getTotalBytes(final StatFs stat) {
+		if (stat == null) {
+			return -1L;
+		}
+		if (Build.VERSION.SDK_INT < 18) {
+			return getTotalBytesLegacy(stat);
+		} else {
+			return getTotalBytesFromStat(stat);
+		}
+	}
+
+	/**
+	 * Calculates the space available to apps on the partition described by a {@link android.os.StatFs}
+	 *
+	 * @param stat The partition statistics, as returned by {@link #getDataStatFs()} or
+	 *             {@link #getExternalStatFs()}; may be null
+	 *
+	 * @return Available space in bytes, if it could be determined; -1 otherwise
+	 */
+	public static long getAvailableBytes(final StatFs stat) {
+		if (stat == null) {
+			return -1L;
+		}
+		if (Build.VERSION.SDK_INT < 18) {
+			return getAvailableBytesLegacy(stat);
+		} else {
+			return getAvailableBytesFromStat(stat);
+		}
+	}
+
+	/**
+	 * Calculates the free space, including blocks reserved for the system, on the partition
+	 * described by a {@link android.os.StatFs}
+	 *
+	 * @param stat The partition statistics, as returned by {@link #getDataStatFs()} or
+	 *             {@link #getExternalStatFs()}; may be null
+	 *
+	 * @return Free space in bytes, if it could be determined; -1 otherwise
+	 */
+	public static long getFreeBytes(final StatFs stat) {
+		if (stat == null) {
+			return -1L;
+		}
+		if (Build.VERSION.SDK_INT < 18) {
+			return getFreeBytesLegacy(stat);
+		} else {
+			return getFreeBytesFromStat(stat);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static long getTotalMemoryFromManager(final Context context) {
 		final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,6 +156,21 @@
 		final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		manager.getMemoryInfo(info);
 		return info.totalMem;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getTotalBytesFromStat(final StatFs stat) {
+		return stat.getTotalBytes();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getAvailableBytesFromStat(final StatFs stat) {
+		return stat.getAvailableBytes();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getFreeBytesFromStat(final StatFs stat) {
+		return stat.getFreeBytes();
 	}
 
 	private static long readProcMemTotal() {
@@ -125,4 +199,21 @@
 		return mRes;
 	}
 
+	// The pre-18 getters return int, so both operands are widened to long before multiplying.
+	// Otherwise partitions larger than 2 GB overflow, e.g. 4096 * 1048576 would wrap to 0.
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytesLegacy(final StatFs stat) {
+		return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytesLegacy(final StatFs stat) {
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getFreeBytesLegacy(final StatFs stat) {
+		return (long) stat.getFreeBlocks() * (long) stat.getBlockSize();
+	}
+
 }
